A page that hands its player or web view to the floating window cannot get it back in place. Closing the window while keeping the view leaves it with no parent and with the full-window size it was given there, so each page has to remember the container, position and size itself.

We want a page to be able to ask, by its own key, for the floating view to return to where it was, and to be told whether that happened. If another key floats, or the old container is gone or off screen, nothing should change. Existing calls must behave as today.

The window takes a view out of a page and never gives it back. Both showVideo and showWebView call detachFromParent, which finds the parent, removes the child from it and returns nothing. At that moment the code knows the container and could ask for the child's position in it, but it drops both. From then on nothing in the manager knows where the view came from.

The size is lost too. As the comment in showVideo says, when the view already has FrameLayout params, width and height are set to MATCH_PARENT on that same object, which is then set back on the view. So a view that comes from a FrameLayout has its own page params overwritten in place. Keeping a reference to the params object would not be enough, because by the time anyone wants it, it holds the window's size.

Closing has two outcomes today. With remove true the key is dropped and a video is released; with remove false the view is only taken out and stays reachable by key. The second is the starting point for a page that wants to carry on, but it leaves the page with an orphan view. BaseMatchActivity passes its own streamKey together with its video view or web view, and it calls isFloating and dismiss, so the key is already what a page has at hand when it comes back.

Take a FrameLayout with three children where the video is at index 0 and measures 1080 by 607 in its params. Under the present lines showVideo("a", video) turns those params into -1 by -1, the value of MATCH_PARENT, and close(false) leaves the video with no parent and still -1 by -1. If the page adds it back with a plain addView, it lands at index 2, above its siblings and filling the container.

With the change, restore("a") closes the window, writes 1080 and 607 back into the params, adds the video at index 0 and returns true. If "a" floats and a page calls restore("b"), it returns false and the window stays up. The second case matters because the manager is shared, and one match page should not pull another match's view out of the window.

I record the place inside detachFromParent, since both show methods pass through it and it is the last point where the parent is known. It now returns a small Origin object holding the child, the index, the params object and copies of the width and height as plain numbers. It returns null when the child is null or has no ViewGroup parent, so a null view still gets past this step exactly as before and fails, or not, wherever it does now.

The alternative is to let close(false) put the view back by itself. I reject that because a caller that uses it today probably expects a parentless view to add somewhere of its own choosing, and finding it already attached would make its addView throw. A separate method leaves the meaning of close alone. Another option is for the caller to pass the container in, but that pushes the index and size bookkeeping back onto every page, which is the awkwardness I want to remove.

The container is held through a WeakReference. The manager is a process-wide singleton and the window can outlive the page, so a strong reference would add one more tie to a finished screen. The child is held strongly, which costs little: it sits in the window for the same period, and close clears the origin along with the key.

A weak reference alone does not answer whether the page is still usable. The floating view was probably created with the page as its context, so a finished page may stay in memory for as long as the window shows. If the user then opens the same match again, the new page has the same key, and restore would put the view into the dead page's container and report success. So the container must also be attached to a window. When it is not, the method returns false before it touches anything.

That gives false one simple meaning: nothing changed. The page can then fall back to what it does now, calling dismiss, or closing with remove false, fetching the view by key and placing it itself. Had I closed the window first and reported failure afterwards, a page would have to guess whether the view was still showing.

Siblings can come and go while the view is away. If the container has only one child left and the stored index is 2, adding at 2 would throw, so the index is capped at the current child count. The position is then the nearest possible one, not necessarily the old order, and I think that is acceptable. Before adding, I also run the child through detachFromParent again, so it is free of any parent whatever the window did with it.

Some things I leave to the page on purpose. showWebView turns auto rotation off and hides the back button and the switch, and close does not undo that; restore does not either, because the manager never learns what those settings were. The comment there has to say so for both calls. Playback is also left alone: restore neither resumes nor pauses, since a viewer may have paused the video in the window and starting it again would be a surprise.

After a successful restore the key keeps its map entry, just as with close(false), so the view can still be fetched by key and floated again, and that next show records a fresh origin. The key comparison uses Objects.equals because the maps are plain HashMaps and accept a null key, so a view shown under null can be asked for under null. This needs one import. Nothing changes in the signatures of showVideo, showWebView, close or dismiss.

Tests should pin the first example with a FrameLayout attached to a window: index, width and height return, the result is true and isFloating is false. Then the refusals: a different key, a view that had no parent, and a container detached from its window each return false and leave isFloating true. A shrunken container should take the view at its end without an exception. A last case should check that close(false) still leaves the view without a parent, and that a later restore returns false.

@@ -3,8 +3,9 @@
  * a key chosen by the caller. showVideo and showWebView move the view out of its current parent
  * into the window, record it by key through a weak reference and mark the window floating. Both do
  * nothing while something already floats. close hides the window and takes out the current view;
- * with remove true it also drops the key and, for a video, releases it. A VideoPlayObservable
- * observer dismisses the window when any other view starts playing.
+ * with remove true it also drops the key and, for a video, releases it. restore closes the window
+ * and puts the view back into the container it was taken from. A VideoPlayObservable observer
+ * dismisses the window when any other view starts playing.
  */
 package app.norlalio;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.support2.ScreenUtil;
 
@@ -37,6 +39,51 @@
     private final FloatView floatView;
     private boolean floating;
     private String currentKey;
+    /**
+     * Where the floating view was taken from; null while nothing floats, or when the view had no
+     * parent to begin with.
+     */
+    private Origin origin;
+
+    /**
+     * The place a view had before it moved into the window. The container is held weakly because
+     * the window may outlive the page that owns it.
+     */
+    private static final class Origin {
+        final View child;
+        private final WeakReference<ViewGroup> group;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+        // Copied as numbers, since the window may overwrite them on the params object itself.
+        private final int width;
+        private final int height;
+
+        Origin(ViewGroup group, View child) {
+            this.child = child;
+            this.group = new WeakReference<>(group);
+            index = group.indexOfChild(child);
+            params = child.getLayoutParams();
+            width = params.width;
+            height = params.height;
+        }
+
+        /**
+         * Returns the container, or null when it is gone or no longer attached to a window, as
+         * after its page was destroyed.
+         */
+        ViewGroup findGroup() {
+            ViewGroup found = group.get();
+            if (found != null && found.isAttachedToWindow()) return found;
+            return null;
+        }
+
+        void putBack(ViewGroup target) {
+            params.width = width;
+            params.height = height;
+            // Siblings may have been removed meanwhile, so the old index can be past the end.
+            target.addView(child, Math.min(index, target.getChildCount()), params);
+        }
+    }
 
     private FloatWindowManager() {
         int windowWidth = ScreenUtil.getScreenWidth() - FloatView.width;
@@ -85,13 +132,20 @@
         }
     }
 
-    private void detachFromParent(View child) {
-        if (child == null) return;
+    /**
+     * Takes the child out of its parent and returns the place it had there, or null when it had no
+     * parent.
+     */
+    private Origin detachFromParent(View child) {
+        if (child == null) return null;
         ViewParent parent = child.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
+            Origin place = new Origin(group, child);
             group.removeView(child);
-        }
+            return place;
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -122,7 +176,32 @@
             }
         }
         currentKey = "";
+        origin = null;
         floating = false;
+    }
+
+    /**
+     * Closes the window and puts the view floating under the key back into the container it was
+     * taken from, at its former position and size. The view is not released and keeps its key.
+     * Playback is left as it is.
+     *
+     * @return true when the view is back in its container; false when nothing floats under the key,
+     * the view had no parent, or its container is gone or not attached to a window. On false
+     * nothing has changed and the window still shows what it showed.
+     */
+    public boolean restore(String key) {
+        if (!floating || !Objects.equals(key, currentKey)) return false;
+        // close forgets the origin, so it is kept here until the view is back.
+        Origin place = origin;
+        if (place == null) return false;
+        ViewGroup group = place.findGroup();
+        if (group == null) return false;
+
+        close(false);
+        // The view must have no parent before it can be added again.
+        detachFromParent(place.child);
+        place.putBack(group);
+        return true;
     }
 
     private final VideoObserver<View> observer;
@@ -148,11 +227,12 @@
     public void showVideo(String key, DKVideoView videoView) {
         // Ignored while another view floats; close or dismiss must come first.
         if (floating) return;
-        detachFromParent(videoView);
+        origin = detachFromParent(videoView);
         floatView.addView(videoView);
         ViewGroup.LayoutParams viewLayoutParams = videoView.getLayoutParams();
         // Layout params change only when they are already FrameLayout params; width and height are
-        // set to MATCH_PARENT on that object, which is then set back on the view.
+        // set to MATCH_PARENT on that object, which is then set back on the view. The origin keeps
+        // the former size for restore.
         if (viewLayoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewLayoutParams;
             if (layoutParams == null) {
@@ -175,9 +255,9 @@
     public void showWebView(String key, MatchWebView matchWebView) {
         if (floating) return;
         // Before the move, auto rotation is turned off and the back button and switch are hidden;
-        // close does not undo any of these.
+        // neither close nor restore undoes any of these.
         matchWebView.setAutoRotate(false, null);
-        detachFromParent(matchWebView);
+        origin = detachFromParent(matchWebView);
         matchWebView.hideBackButton();
         matchWebView.setSwitchVisible(false);
         floatView.addView(matchWebView);
